The patient reminder record keeps the age only as raw text. Any screen that wants to sort, compare or filter patients by age has to parse the string itself and cope with empty, missing or non-numeric values every time. Add a safe whole-number view of the age that reports an unusable value in a clear way. The existing text accessor must keep returning exactly what it does today.

The record stores every value as a String. The class comment says outright that ids, times, age and flags are never parsed, validated or range-checked. The comment on `getAge` adds that an empty or non-numeric age is accepted as is. Display code handles this well enough. The list adapter appends "岁" to `getAge()` and shows the result. But there is no way to treat age as a number. Anyone who needs "patients over 60" or an age-ordered list must call `Integer.parseInt` on the raw text and catch `NumberFormatException`. They also have to deal with null for a field that was never set. Each caller would likely make its own, slightly different choices.

I want a single read-only method, `getAgeYears()`, that returns an `int`. It returns -1 whenever the text cannot stand for an age: null, blank, not a whole number, or negative. Leading and trailing spaces are trimmed first, because data from the server may well carry stray whitespace. I considered changing the field to an `int`, but that would break `setAge(String)` and the JSON mapping that probably fills these beans by field name. So the field, its getter and its setter stay exactly as they are. The new method is only derived from them. I also prefer a -1 sentinel over throwing or returning a boxed `Integer`. Callers can test `>= 0` without a try block or a null check, and -1 can never be a real age.

Some examples. With age "36", `getAge()` returns "36" today and afterwards, and `getAgeYears()` returns 36. With " 36 " the text stays " 36 " and the number is 36. With "", "abc", "-5" or an unset field, `getAgeYears()` returns -1, and `getAge()` still returns "", "abc", "-5" or null as before. A value with a decimal part such as "36.5" is not a whole number, so it gives -1 rather than being quietly truncated. A value too large for an int also fails to parse and gives -1.

The class comment claiming nothing here parses age becomes false, so I have to reword it. The new wording should say that the stored value stays text but that a parsed view exists. The serialized fields do not change. No field is added, and the method is non-transient logic only. One side effect: the default stream class identifier of a Serializable class takes its public methods into account. Copies written before this change would therefore no longer deserialize. The bean is passed between activities as an Intent extra within a running app, so it is probably never persisted, but that is worth confirming.

A unit test should check each case above: a plain number, a padded number, empty, null, non-numeric, negative and decimal. It should also assert that `getAge()` still returns the untouched raw string in each case.

@@ -12,8 +12,8 @@
  */
 public class RemindPersonBean implements Serializable {
     /**
-     * Ids, times, age and status flags are all kept as text, so nothing here parses, validates or
-     * range-checks them.
+     * Ids, times, age and status flags are all kept as text. Apart from getAgeYears(), which offers
+     * a parsed view of age, nothing here parses, validates or range-checks them.
      */
     private String prescript_id;//处方id
     private String avatar;//头像
@@ -184,4 +184,25 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * age as a whole number of years, for sorting or comparing patients. Surrounding spaces are
+     * ignored. Returns -1 when age is null, empty, not a whole number or negative. getAge() still
+     * returns the stored text unchanged.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String text = age.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
